Whenever the ranking is reloaded, the name list jumps back to its first row, even if the user only pressed refresh or came back to the screen. Someone reading far down the table loses their place each time. A reload under the same sort column and direction should keep the vertical position, with names and value columns still lined up. A changed sort should still start at the top.

After new rows arrive, applyRankData notifies both adapters and then calls titleRecycler.scrollToPosition(0) unconditionally. Nothing there distinguishes a reload of the same ranking from a reload after the sort changed. Going to the top makes sense when the order is new, because the old position then points at unrelated stocks. It is only a nuisance when the user refreshes the same ranking, or opens a stock and comes back.

I therefore remember the sort under which rows were last applied, as a nullable pair of sortIndex and sortType called appliedSort, and call scrollToPosition(0) only when the current pair differs. The pair starts as null, so the first list still goes to the top. I considered saving the first visible position and restoring it explicitly, but LinearLayoutManager already anchors on its existing children after notifyDataSetChanged, so not asking for position 0 is enough. If the new list is too short for the old position, the layout manager settles within the rows that exist.

Keeping the title list in place raises a second matter. The columns are rebound by the same notification, and their inner lists may start again at offset 0 while the names stay further down. Whether ColumnAdapter realigns them itself still has to be checked, and I do not want to depend on it. The horizontal scroll listener already contains the right correction: it compares each visible column's vertical offset with the title list's and scrolls by the difference. I move that loop into alignColumnsToTitle so that both callers share it. After a reload it has to run through dataRecycler.post, because the offsets only mean something once the pending layout has finished. The function skips a child without an rvData view, which matches the present null-safe calls, where such a child is never scrolled.

Take rows 99 pixels high and a title list scrolled to offset 990, with sortIndex 1 and sortType 1 both before and after a refresh. At present the title list ends at 0. With the new condition it stays at 990, and a column whose inner list restarted at 0 receives scrollBy(0, 990). If the user instead switches to sortIndex 2, the pair (2, 1) differs from (1, 1), so the title list goes to 0 as it does today, and any column left at another offset is brought to 0 as well.

The horizontal request, dataRecycler.scrollTo(scrollOffset, 0), stays as it is, since this concerns only the vertical position. A test should apply one list, scroll down, apply a second list of the same length under the same sort, and check after layout that the title offset is unchanged and every visible column matches it. It should then change sortIndex alone, and afterwards sortType alone, and expect the first row at the top each time. A much shorter second list under the same sort is worth covering too, with names and columns still level.

@@ -97,6 +97,11 @@
      * Position of the sorted column; 1 selects the second column on first load.
      */
     internal var sortIndex = 1
+    /**
+     * The sortIndex and sortType under which rows were last applied; null until the first list
+     * arrives.
+     */
+    private var appliedSort: Pair<Int, Int>? = null
 
     /**
      * The number of entries here sets how many columns are built. Each entry's index becomes the
@@ -237,19 +242,7 @@
                 // After a sideways scroll, each visible column's inner list is moved to the title
                 // list's vertical offset. For example, a title offset of 300 and a column offset
                 // of 120 give scrollBy(0, 180).
-                val titleOffset = titleRecycler.computeVerticalScrollOffset()
-                val childCount = dataRecycler.childCount
-                for (i in 0 until childCount) {
-                    val childRecyclerView = dataRecycler.getChildAt(i) as? View
-                    val rv = childRecyclerView?.let {
-                        it.findViewById<RecyclerView>(R.id.rvData)
-
-                    }
-                    val dataOffset = rv?.computeVerticalScrollOffset() ?: 0
-                    if (dataOffset != titleOffset) {
-                        rv?.scrollBy(0, titleOffset - dataOffset)
-                    }
-                }
+                alignColumnsToTitle()
             }
         })
 
@@ -304,10 +297,30 @@
         titleRecycler.adapter?.notifyDataSetChanged()
         dataRecycler.adapter?.notifyDataSetChanged()
 
-        // The name list returns to the top, and the column strip is asked to return to the stored
-        // horizontal offset.
-        titleRecycler.scrollToPosition(0)
+        // The name list returns to the top only when the sort changed; a plain refresh keeps the
+        // reader's place. The column strip is asked to return to the stored horizontal offset.
+        val currentSort = Pair(sortIndex, sortType)
+        if (currentSort != appliedSort) {
+            titleRecycler.scrollToPosition(0)
+        }
+        appliedSort = currentSort
         dataRecycler.scrollTo(scrollOffset, 0)
+        // Posted so that it runs after the layout requested by the notify calls above.
+        dataRecycler.post { alignColumnsToTitle() }
+    }
+
+    /**
+     * Scrolls the inner list of every visible column to the title list's vertical offset.
+     */
+    private fun alignColumnsToTitle() {
+        val titleOffset = titleRecycler.computeVerticalScrollOffset()
+        for (i in 0 until dataRecycler.childCount) {
+            val rv = dataRecycler.getChildAt(i)?.findViewById<RecyclerView>(R.id.rvData) ?: continue
+            val dataOffset = rv.computeVerticalScrollOffset()
+            if (dataOffset != titleOffset) {
+                rv.scrollBy(0, titleOffset - dataOffset)
+            }
+        }
     }
 
     /**
